The order total handed to the checkout button can cover different brands from the brand stack shown beside it. When a retailer checks out several brands but not the whole cart, the total is still the cart-wide one, so it includes brands that are not being checked out. A selected brand that no longer has a cart also influences which total is chosen, although it is absent from the stack. The total should describe exactly the brands in the stack. Where the summary offers no figure for that set, the total should be absent rather than wrong.

The stack and the total are derived from two different sets. The stack comes from `relevantBrandCarts`, which holds the cart's brand carts whose `brandToken` is in `brandTokens`. The total is chosen by `brandTokens.size`, which is the number of distinct selected tokens, whether or not the cart still contains those brands. Nothing compares the selection with the rest of the cart either, so any selection of more than one token gets `cartSummary?.total`, which the comment beside it calls the cart-wide summary total.

Take a cart with brands A, B and C whose totals are 100, 80 and 120, with a cart total of 300, and suppose A and B are selected. Today `brandTokens.size` is 2, so `orderMoney` is 300, while the stack shows only A and B. That is a plausible-looking but incorrect amount on a checkout button, which is worse than having no amount. With the new rule, the two relevant tokens do not cover C, so `orderMoney` is null and the stack is still A and B.

The second mismatch needs only a stale selection. Suppose the cart holds A and C, with a cart total of 220, and the selection still names A and B. Today the size is again 2, so the total is 220 although the stack shows A alone. Once the decision uses only tokens that have a brand cart, one token remains and the total becomes the first `TOTAL` line in A's summary, which is 100. If every selected brand is stale, the stack is empty and the total becomes null, where two stale tokens would currently still produce the cart total.

So I want one set of tokens behind both values. I build `relevantBrandTokens` from `relevantBrandCarts` and pass it to a private function that picks the money. Building it as a set keeps the current treatment of repeated tokens: if a cart ever held two brand carts for the same brand, they would still count as one brand. The `!!` on `brandToken` adds no new failure, because the filter above already applies it to every brand cart.

The obvious alternative for a partial selection is to add up the `TOTAL` lines of the selected brands. I am not doing that here. The code only passes money values through and formats them, so a sum would need rules for currency and for a brand whose summary is missing. Also, nothing here says that the brand totals add up to what would be charged, since cart-level adjustments probably exist. Showing a computed amount that the summary never stated would risk the same kind of error in a new form.

Leaving the total null fits the existing result. `orderTotal` is already filled through `orderMoney?.formatMoneyResource(FormatStyle.DEFAULT)`, and the present `when` already yields null when no brand is selected or when a single brand has no `TOTAL` line. The builder that maps its stream through `CartDataFetchMapper` therefore receives the same container type. How the button looks without an amount for a partial selection still has to be checked, because that case becomes more common.

I keep the per-brand branch first, ahead of the whole-cart check. A cart with exactly one brand, which is also the selected one, satisfies both conditions, and today it reads the brand's own `TOTAL` line rather than `cartSummary`. Swapping the order could change that figure without anyone asking for it. The whole-cart check uses `all` over the cart's brand carts, which is true for an empty cart, so it has to be combined with `brandTokens.size > 1`. An empty set then falls through to null.

Moving the choice into its own function also takes it out of the nested `let` lambdas, where the rule is hard to read. The comments that describe the selection by number of brands would become false, so the new function states the rule instead, and the file header says that the total covers the brands in the stack. The `EmptyOptional` result at the end of `apply` stays as it is.

Tests should pin down five selections: one brand out of several, every brand of a multi-brand cart, two brands out of three, one live brand plus a stale one, and only stale brands. The first two must give the brand's `TOTAL` value and the cart total, as they do now. The third must give a null total with two stack entries, the fourth the live brand's own total with one entry, and the fifth a null total with an empty stack. A single brand without a summary should also still return a container with a null total.

@@ -1,7 +1,8 @@
 /*
  * Reduces a cart and its summary to a brand stack and a formatted order total. Only brands listed
  * in the settings source of the builder's checkoutManager are included. When there is no settings
- * source or no brand list, it returns EmptyOptional.
+ * source or no brand list, it returns EmptyOptional. The total covers exactly the brands in the
+ * stack, and is null when the summary has no figure for them.
  */
 package com.obtavo.retailerbase.checkout.checkoutflow
 
@@ -36,6 +37,10 @@
                         val relevantBrandCarts: List<BrandCartV2> =
                             cartV2.brandCarts.filter { brandTokens.contains(it.brandToken!!) }
 
+                        // A selected brand that no longer has a cart counts for neither the stack
+                        // nor the total.
+                        val relevantBrandTokens = relevantBrandCarts.map { it.brandToken!! }.toSet()
+
                         val brandStackViewStates: List<BrandStackViewState> = relevantBrandCarts.map { brandCart ->
                             BrandStackViewState(
                                 name = brandCart.brandName.stringOrFallback("").literal,
@@ -43,27 +48,8 @@
                             )
                         }
 
-                        // With one brand, the total is the first TOTAL-styled line of that brand's
-                        // summary. With more than one brand, it is the cart-wide summary total.
-                        // With none, it is null.
-                        val orderMoney: FaireMoney? = when {
-                            brandTokens.size == 1 -> {
-                                val key = brandTokens.iterator().next()
-                                val brandCartsSummaries = cartSummaryResponseV2.brandCartSummaries
-
-                                // A missing summary for the token, or no TOTAL line, leaves the
-                                // money null while the container is still returned.
-                                val total = brandCartsSummaries
-                                    .get(key)
-                                    ?.orderSummaryLineItems
-                                    ?.firstOrNull { orderSummaryLineItem -> orderSummaryLineItem.style == ItemTextStyle.TOTAL }
-                                total?.valueMoney
-                            }
-                            brandTokens.size > 1 -> {
-                                cartSummaryResponseV2.cartSummary?.total
-                            }
-                            else -> null
-                        }
+                        val orderMoney: FaireMoney? =
+                            findOrderMoney(cartV2, cartSummaryResponseV2, relevantBrandTokens)
 
                         // This returns from apply from inside the inline let lambdas.
                         return CheckoutFlowButtonViewStateBuilder.CartDataFetchContainer(orderTotal = orderMoney?.formatMoneyResource(FormatStyle.DEFAULT), brandStackViewStateList = brandStackViewStates) .toOptional()
@@ -73,4 +59,28 @@
         // This is reached when there is no settings source or brandsToCheckout is null.
         return EmptyOptional
     }
+
+    /**
+     * Finds the total of exactly the given brands, all of which have a cart in cartV2. With one
+     * brand, it is the first TOTAL-styled line of that brand's summary. With several brands that
+     * make up the whole cart, it is the cart-wide summary total. Otherwise it is null.
+     */
+    private fun findOrderMoney(
+        cartV2: CartV2,
+        cartSummaryResponseV2: CartSummaryResponseV2,
+        brandTokens: Set<String>
+    ): FaireMoney? {
+        val isWholeCart = cartV2.brandCarts.all { brandTokens.contains(it.brandToken!!) }
+
+        return when {
+            // A missing summary for the token, or no TOTAL line, leaves the money null.
+            brandTokens.size == 1 -> cartSummaryResponseV2.brandCartSummaries
+                .get(brandTokens.first())
+                ?.orderSummaryLineItems
+                ?.firstOrNull { orderSummaryLineItem -> orderSummaryLineItem.style == ItemTextStyle.TOTAL }
+                ?.valueMoney
+            brandTokens.size > 1 && isWholeCart -> cartSummaryResponseV2.cartSummary?.total
+            else -> null
+        }
+    }
 }
